When an element is added to a coroutine context that already holds a dispatcher and something else, the combined context ends up holding that dispatcher twice. It should appear once, so that walking the context or removing its dispatcher behaves properly. Other combinations should stay as they are.

Case 13 joins one element onto a context. By the time the code looks for the dispatcher, minusKey is probably the old context with the new element's key already taken out, as its name suggests. The code reads the dispatcher from minusKey with p. If there is one, it asks minusKey.w(contextKey) whether anything remains without it. That answer is only compared with minusKey2 and then dropped. The last branch builds ae0(dispatcher, ae0(element, minusKey)), and minusKey is the very object the dispatcher was just read from. The dispatcher therefore sits at the front and again inside the tail.

Take an element E and a minusKey holding dispatcher D and a name N. Today the result is ae0(D, ae0(E, {D, N})). With the fix it is ae0(D, ae0(E, {N})). A lookup probably finds the front D either way, which would keep the duplicate quiet. But anything that visits every element would meet D twice, and taking the dispatcher out could well leave the inner one behind. That last point depends on how ae0 handles removal, which I still have to check.

The value I need is already computed by the emptiness test, so I keep it in a local and use it for both the test and the tail. Calling w a second time inside the last constructor call would also work, but it repeats the removal and makes a long nested conditional harder to read. I would rather spell the three outcomes out as early returns, in the same style as the return element branch just above. The comment also has to change, because it describes the tail as the unreduced rest.

The other two outcomes keep their results. With no dispatcher in minusKey, E and {N} still give ae0(E, {N}). With only D in it, the result is still ae0(D, E). A test should pin both of those, and for the D and N case it should count the elements while walking the result: D, E and N once each, with D in front. It should also remove the dispatcher from that result and check that looking it up then gives null.

@@ -278,10 +278,18 @@
         }
         CoroutineContext.Key contextKey = ContinuationInterceptor.Key;
         // Otherwise p with the ContinuationInterceptor key picks the dispatcher. If it is null,
-        // the result is ae0(element, rest). If w of that key on rest is empty, the result is
-        // ae0(dispatcher, element); otherwise it is ae0(dispatcher, ae0(element, rest)).
+        // the result is ae0(element, rest).
         tn0 coroutineDispatcher = (tn0) minusKey.p(contextKey);
-        return coroutineDispatcher == null ? new ae0(element, minusKey) : minusKey.w(contextKey) == minusKey2 ? new ae0(coroutineDispatcher, element) : new ae0(coroutineDispatcher, new ae0(element, minusKey));
+        if (coroutineDispatcher == null) {
+          return new ae0(element, minusKey);
+        }
+        // The dispatcher is put at the front of the result, so it is first taken out of the rest;
+        // otherwise the result would hold it twice.
+        rn0 withoutDispatcher = minusKey.w(contextKey);
+        if (withoutDispatcher == minusKey2) {
+          return new ae0(coroutineDispatcher, element);
+        }
+        return new ae0(coroutineDispatcher, new ae0(element, withoutDispatcher));
       case 14:
         boolean booleanValue = (Boolean) obj;
         ContextElement2 contextElement = (ContextElement2) obj2;
